The speed dial suggestion list has no size limit. Whatever list reaches the controller's item display method is copied, sorted and kept whole, so a long call history can fill the screen with suggestions. The screen only has room for a handful. Callers should be able to set a maximum number of suggestions, either when building the controller or later. Only the best-ranked entries after sorting should be kept. The existing constructor must keep showing every suggestion as it does today. A negative limit should be rejected at once so it does not fail quietly.

Today `showItems` builds a fresh `ArrayList` named `filtered`, stores it as `suggestionAdapter.items`, copies every incoming item into it and sorts it with `new MultiComparator(4)`. Nothing is filtered despite the variable name. Whatever the caller hands over ends up in the adapter in full, and `getAdapterHost` returns an `ImmutableList` copy of that same full list. There is no way to say "show at most N suggestions". For a speed dial strip, where the useful part is the top of a ranked list, that is a real gap.

The natural place to apply a limit is right after the sort. The comparator decides the ranking, so cutting the sorted list keeps the highest-ranked entries and drops the tail. Cutting before sorting would keep an arbitrary prefix of the caller's order, which is not what a limit on suggestions should mean. I will trim in place with `subList(max, size).clear()`. That works on the list that was just assigned and sorted, and it leaves the caller's own `items` argument untouched, because the controller already copies into its own list first.

For configuration I want two entry points. The first is a second constructor that takes the maximum as an extra `int`. The second is a getter and setter pair for code that learns the limit later, for example after measuring the available width. The existing four-argument constructor delegates to the new one with an "unlimited" value. `SpeedDialFragmentWrapper` creates the controller through that four-argument form, so it keeps compiling and keeps getting every suggestion, exactly as now. I use `0` for "unlimited" and expose it as a package-level constant. A limit of zero suggestions would be pointless anyway, and a named constant avoids a bare magic number at call sites.

Negative values are almost certainly a mistake, such as a width calculation that went wrong. If they were silently treated as unlimited, the bug would be hidden. Both the constructor and the setter therefore run the value through one small check that throws `IllegalArgumentException` with the offending value in the message. Keeping the check in one static helper means the two paths cannot drift apart.

The setter deliberately does not re-trim the list that is already shown. Re-trimming would change `suggestionAdapter.items` outside the normal update flow. The notification calls this controller makes are `j` and `k` on the adapter inside `updateGroups`, alongside the diff results handed to the adapter in `showGroups` and `updateGroups`, and I don't want to guess how they behave for a plain item list. Shrinking the backing list without telling the adapter would probably leave the view out of sync with its data. So the new limit applies from the next `showItems` call on, and the setter's doc comment says so. Callers that need the change to show at once can call `showItems` again with their data.

The limit is scoped to `showItems` only. `showGroups` and `updateGroups` work on the group and voicemail-style lists passed through `ChannelDiffCallback` and `dispatchChanges`, including the header offset of 1 in `updateGroups`. Capping those would change the diffing arithmetic, so they stay as they are. `removeItems` and `clearItems` touch only `favoritesAdapter.items` and the restoration policy, so they are unaffected too.

Take seven incoming items with the default constructor. Today `adapter.items` ends up holding all seven in comparator order, and `getAdapterHost` returns seven. With the new code and the default constructor, `maxSuggestions` is `UNLIMITED_SUGGESTIONS`, the trim helper returns early, and the result is still seven. The same seven items with a limit of 5 give the five best-ranked items in `adapter.items`, and `getAdapterHost` returns five. A limit of 10 with seven items keeps all seven, because the helper only cuts when `size()` is strictly greater than the limit. Passing -1 to either the constructor or `setMaxSuggestions` throws before any state changes.

Edge cases worth thinking through are an empty input and a limit exactly equal to the size. An empty list with any limit leaves an empty list, since `0 <= max` returns early and `subList` is never reached. A size equal to the limit also returns early, so `subList(max, max)` is never called needlessly. The trim works on the same list object the adapter holds, so no extra assignment is needed after it.

A test should pin down four things. The four-argument constructor keeps every item. A positive limit keeps exactly that many items, and they are the first ones in `MultiComparator(4)` order. A limit at or above the item count changes nothing. A negative limit throws from both entry points. It should also check that calling the setter after `showItems` leaves `getAdapterHost` unchanged until `showItems` runs again, and that the caller's input list is never shortened.

The change lives entirely in this class. I add the constant, a mutable field, the delegating constructor, the getter and setter next to the other host accessors, and one call in `showItems` to a private trim helper with the validation helper beside it. No new imports are needed, since `List` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -7,12 +7,21 @@
 import com.google.common.collect.ImmutableList;
 
 final class SpeedDialAdapterController implements SpeedDialViewDelegate {
+    /** Suggestion cap meaning that every suggestion passed to showItems is kept. */
+    static final int UNLIMITED_SUGGESTIONS = 0;
+
     private final SpeedDialAdapter suggestionAdapter;
     private final SpeedDialAdapter3 favoritesAdapter;
+    private int maxSuggestions;
 
     public SpeedDialAdapterController(Context context, CallHandler callHandler, FrequentCallbacks callbacks, ActionListener contactAdder) {
+        this(context, callHandler, callbacks, contactAdder, UNLIMITED_SUGGESTIONS);
+    }
+
+    public SpeedDialAdapterController(Context context, CallHandler callHandler, FrequentCallbacks callbacks, ActionListener contactAdder, int maxSuggestions) {
         suggestionAdapter = new SpeedDialAdapter(context, callHandler, contactAdder);
         favoritesAdapter = new SpeedDialAdapter3(context, callbacks, contactAdder);
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -38,6 +47,19 @@
     @Override
     public final ImmutableList getRecyclerHost() {
         return ImmutableList.copyOf(favoritesAdapter.items);
+    }
+
+    /** Returns the most suggestions showItems keeps, or UNLIMITED_SUGGESTIONS. */
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the most suggestions showItems keeps after sorting. Takes effect on the
+     * next showItems call; suggestions already shown are left as they are.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -76,6 +98,7 @@
         adapter.items = filtered;
         adapter.items.addAll(items);
         adapter.items.sort(new MultiComparator(4));
+        trimSuggestions(adapter.items);
     }
 
     @Override
@@ -90,4 +113,18 @@
     public final void removeItems(List updatedItems) {
         favoritesAdapter.items = updatedItems;
     }
+
+    private void trimSuggestions(List sorted) {
+        if (maxSuggestions == UNLIMITED_SUGGESTIONS || sorted.size() <= maxSuggestions) {
+            return;
+        }
+        sorted.subList(maxSuggestions, sorted.size()).clear();
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
 }
